The message-set schema cannot take part in the two most basic lifecycle steps. Asking whether a message is initialized always throws a bare ClassCastException. Making a message immutable freezes its unknown fields and then throws the same exception. The message is left half-finished and the caller sees a failure for an operation that already did its work. Both steps should finish normally. A message whose content is held only as unknown fields should count as initialized. Making it immutable should freeze those fields and return, so building or parsing such a message does not fail.

This schema keeps very little state. The constructor receives an extension handler and the default message, but it stores only the message. Everything the schema actually manages for an instance lives in the message's `unknownFields`: sizing walks `fields.tags` and `fields.objects`, merging hands off to `SchemaUtils.mergeUnknownFields`, and hashing and equality compare `unknownFields` only. There is no extension state anywhere in the class.

Two methods do not match that picture. `isInitialized` calls `object.getClass()` and then throws `new ClassCastException()` without condition. It never looks at the message and has no path that returns a value. `makeImmutable` casts the object to `GeneratedMessageBase`, reads `base.unknownFields` and clears `isMutable` if it is set. It then repeats the same `object.getClass(); throw new ClassCastException();` tail. That tail reads like a leftover step that tried to reach extension data this schema never holds. In both methods the step cannot succeed, so the methods always fail.

The effect on callers is probably serious. Initialization checks are usually run before a built or parsed message is handed out, and making a message immutable is usually the last step of building or parsing. If either one throws, no message handled by this schema can be finished. `makeImmutable` is worse than a clean failure. By the time it throws, the unknown fields are already frozen, so the caller gets an exception for work that is done and a message in an unclear state.

Take a message whose `unknownFields` has `isMutable` set to true. Today `makeImmutable` sets `isMutable` to false and then throws ClassCastException. With the fix it sets `isMutable` to false and returns normally. The visible result on the unknown fields is the same; only the spurious exception goes away. If `isMutable` is already false, today the method still throws. After the fix it returns and does nothing, which is the right idempotent behaviour for freezing something already frozen.

For `isInitialized`, take any message at all, with or without unknown fields. Today the answer is always a ClassCastException. After the fix it is `true`. Initialization is about required fields being present. Unknown fields, which here hold the message-set items, carry no required-field semantics, and the schema has no other data to check, so `true` is the honest answer. I keep the `object.getClass()` call in front of the return. A null argument then still fails with a NullPointerException, as it does now, rather than quietly counting as initialized. That keeps the one piece of existing behaviour that was not broken.

I did consider making the failing step real, for example by looking for extension data through the extension handler passed to the constructor. But the handler is dropped on entry, and nothing in the class ever uses it. Wiring it in would mean deciding on storage and semantics that the rest of the class does not support: `computeHashCode` and `contentEquals` would then disagree with a schema that suddenly had extension state. Within what the class actually manages, the correct version of these two steps is simply to leave the failing tail out.

I also weighed turning the bare ClassCastException into a descriptive exception. That would improve the message but keep both operations unusable. Worse, `makeImmutable` would still report failure after doing its job. Only returning normally fixes the actual problem.

The other methods that end in the same throw, `mergeFromBytes` and `writeTo`, are a different matter, and I leave them alone. They need to parse from or write to a `FieldWriter` in the message-set item format, and that is real work, not a step that can just be dropped. `mergeFromBytes` also swaps in a fresh mutable `UnknownFields` before it throws, which is a similar half-done side effect. But fixing it needs a full parser. Mixing that in here would blur a small, clearly correct fix. `newInstance` has its own oddity in the branch for messages that are not `GeneratedMessageBase`, and that also belongs to a separate change.

No other places in the class need to change. No field, signature or name changes, so anything that refers to this schema through the `ProtoSchema` interface keeps compiling. The only change a caller sees is that two calls which always threw now return: `true` from `isInitialized`, and normal completion from `makeImmutable`.

Tests should pin down four things. First, `isInitialized` returns `true` for a message with an empty `UnknownFields` and for one with entries. Second, `isInitialized(null)` still throws NullPointerException. Third, `makeImmutable` on a message with mutable unknown fields returns normally and leaves `isMutable` false. Fourth, a second `makeImmutable` on the same message also returns normally and changes nothing.

A useful extra check is that `getSerializedSize` gives the same value before and after `makeImmutable`. Freezing must not disturb `memoizedSize` or the stored entries, and nothing in the new lines touches either.

@@ -30,7 +30,9 @@
     @Override
     public final boolean isInitialized(Object object) {
         object.getClass();
-        throw new ClassCastException();
+        // Message-set items are held as unknown fields, which never carry
+        // required fields, so there is nothing left to verify.
+        return true;
     }
 
     @Override
@@ -39,8 +41,6 @@
         UnknownFields unknownFieldSetLite = base.unknownFields;
         if (unknownFieldSetLite.isMutable)
             unknownFieldSetLite.isMutable = false;
-        object.getClass();
-        throw new ClassCastException();
     }
 
     @Override
